Toasts shown through the toast helper cannot be taken down early. Every method builds a Toast and drops it at once. The only exception is the timed variant, which cancels its own toast on its timer. Nothing else can dismiss a message once it is up.

When a screen finishes or the situation changes, a stale message such as "保存失败" stays on screen for its full length. I want a way, callable from any thread, to dismiss the most recent toast the helper put up. Existing calls must keep behaving exactly as they do now.

Each of the public methods follows the same shape. It checks whether the current looper is the main one. If it is not, it posts through ThreadHelper.runOnUIThread. Either way it ends with Toast.makeText(...).show(). The Toast object is a temporary that nobody keeps. Only customTimeToast holds a reference, in a local `toast`, and only so its Timer can post `toast::cancel` after `durationTime` milliseconds. So the class can cancel a toast it made itself on a schedule, but it gives callers no handle and no way to cancel one.

The need is real for this class in particular. Android queues toasts, and a LENGTH_LONG one stays up for several seconds. Callers across the app put up short status messages after saving, paying or logging out, often right before the screen changes. A message like "支付未完成" can linger after it has stopped being true, and nothing can take it down.

I considered having every show cancel the previous toast before showing the new one. That is what the lack of a stored reference most obviously suggests. But it changes what current callers get: two quick calls today both display, one after the other, and they would start cutting each other off. I don't want to change that silently. An explicit dismissal leaves all current behaviour alone and adds one capability.

I also considered returning the Toast from each method. The methods are void and often post the creation to another thread, so there is no Toast to return at the moment the call returns. That rules it out.

So the class remembers the latest toast in a static field, `lastToast`, and a new public `cancel()` dismisses it. The field is set to a toast in exactly one place, a small private `display(Toast)` that sets `lastToast` and then calls `show()`. Every current `.show()` site becomes `display(Toast.makeText(...))`, in both the posted and the direct branches of show(String), show(int), showLong and showTimeLimit, and in customTimeToast. The texts, durations and the threads things run on stay as they are. The only difference is that the object is now kept.

Threading matters here because the field is shared. Each `display` call runs on the main thread: either inside the posted runnable or in the else branch that already checked for the main looper. customTimeToast always posts. `cancel()` uses the same looper check as the rest of the class. Off the main thread it posts `MToast::cancelLatest`, and on it it calls the method directly. Since every read and write of `lastToast` happens on the main thread, the field needs no volatile and no lock. I note this in the field's comment so a later change does not break it.

`cancelLatest` cancels the stored toast if there is one and then clears the field. A second `cancel()` in a row therefore does nothing rather than cancelling the same object again. Cancelling an already hidden toast is harmless anyway, but clearing keeps the state honest.

customTimeToast needs a little more care. Its timer currently posts `toast::cancel`. If a newer toast has been shown since, that cancel must not touch `lastToast`. If the timed toast is still the latest, the field should be cleared so a later `cancel()` does not act on a dead toast. A private `forget(Toast)` does both: it cancels the given toast and nulls `lastToast` only when it is the same instance. The timer posts `() -> forget(toast)` and then cancels itself as before. The method's doc comment describes the posted cancellation, so I adjust it. The header comment gets a sentence about remembering the latest toast and about `cancel`.

Take an example. With show("保存失败") followed by cancel() on the main thread, today there is no dismissal at all, and the short toast runs its full LENGTH_SHORT. With the new lines, `display` stores that toast, `cancel()` runs `cancelLatest`, the toast is cancelled, and `lastToast` becomes null.

A second example is customTimeToast("a", 2000), then show("b") a second later. The field now holds "b". At 2000 ms the timer posts `forget` for "a", which cancels "a" but leaves `lastToast` pointing at "b", so a later `cancel()` still dismisses "b". Under the present code the timer simply cancels "a", and "b" cannot be dismissed at all.

There are limits I document rather than hide. Only the most recent toast is tracked. If "a" is on screen and "b" is queued behind it, `cancel()` removes "b" from the queue and leaves "a" to finish. I also leave showTimeLimit's window alone: cancelling does not reset `currentToastTime`. A dismissed rate-limited toast still blocks the next one for the same 3500 ms, which keeps that method's contract unchanged. The `show(int)` form still logs nothing, and the String forms keep their log lines.

For tests, I would pin down five things. After each show method on the main thread, `lastToast` holds the toast just shown. `cancel()` from a background thread ends up cancelling on the main thread. A second `cancel()` is a no-op. The customTimeToast timer clears the field only when its toast is still the latest. Calls like show("已退出登录") keep compiling and displaying as before.

@@ -3,7 +3,8 @@
  * method checks whether it runs on the main looper and, if not, posts the toast through
  * ThreadHelper.runOnUIThread. showTimeLimit uses the static currentToastTime to let through at
  * most one toast per 3.5 seconds. customTimeToast cancels its toast after a delay the caller
- * chooses.
+ * chooses. Every toast shown is remembered as the latest one, and cancel dismisses it early from
+ * any thread.
  */
 package com.cyneria.groupphoto.util;
 
@@ -26,15 +27,20 @@
      */
     private static long currentToastTime = 0;
     private static final String TAG = "MToast";
+    /**
+     * The toast most recently shown by any method here; written and read only on the main thread.
+     * Null when nothing has been shown yet or it has already been cancelled.
+     */
+    private static Toast lastToast;
 
     public static void show(String str) {
         Log.e(TAG, "show: " + str);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadHelper.runOnUIThread(() -> {
-                Toast.makeText(App.context, str, Toast.LENGTH_SHORT).show();
+                display(Toast.makeText(App.context, str, Toast.LENGTH_SHORT));
             });
         } else {
-            Toast.makeText(App.context, str, Toast.LENGTH_SHORT).show();
+            display(Toast.makeText(App.context, str, Toast.LENGTH_SHORT));
         }
     }
 
@@ -45,10 +51,10 @@
     public static void show(int stringResID) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadHelper.runOnUIThread(() -> {
-                Toast.makeText(App.context, stringResID, Toast.LENGTH_SHORT).show();
+                display(Toast.makeText(App.context, stringResID, Toast.LENGTH_SHORT));
             });
         } else {
-            Toast.makeText(App.context, stringResID, Toast.LENGTH_SHORT).show();
+            display(Toast.makeText(App.context, stringResID, Toast.LENGTH_SHORT));
         }
 
     }
@@ -57,10 +63,10 @@
         Log.e(TAG, "showLong: " + str);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadHelper.runOnUIThread(() -> {
-                Toast.makeText(App.context, str, Toast.LENGTH_LONG).show();
+                display(Toast.makeText(App.context, str, Toast.LENGTH_LONG));
             });
         } else {
-            Toast.makeText(App.context, str, Toast.LENGTH_LONG).show();
+            display(Toast.makeText(App.context, str, Toast.LENGTH_LONG));
         }
     }
 
@@ -72,9 +78,9 @@
             Log.e("toast", "showTimeLimit: " + (nowTime - currentToastTime) + "  " + Toast.LENGTH_LONG);
             // The toast is built on the thread that shows it, which needs a looper.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadHelper.runOnUIThread(() -> Toast.makeText(App.context, str, Toast.LENGTH_LONG).show());
+                ThreadHelper.runOnUIThread(() -> display(Toast.makeText(App.context, str, Toast.LENGTH_LONG)));
             } else {
-                Toast.makeText(App.context, str, Toast.LENGTH_LONG).show();
+                display(Toast.makeText(App.context, str, Toast.LENGTH_LONG));
             }
             // Set on the calling thread as soon as the toast is shown or posted, so the window
             // counts from the request, not from when the toast appears.
@@ -84,22 +90,60 @@
 
     /**
      * Always posts to the UI thread, even when already on it. durationTime is in milliseconds; a
-     * Timer thread waits that long, posts toast.cancel back to the UI thread and then cancels
-     * itself so the timer thread ends.
+     * Timer thread waits that long, posts the toast's cancellation back to the UI thread (clearing
+     * it as the latest toast if it still is) and then cancels itself so the timer thread ends.
      */
     public static void customTimeToast(String msg, int durationTime) {
         ThreadHelper.runOnUIThread(() -> {
             Log.e(TAG, "customTimeToast: " + msg);
             final Toast toast = Toast.makeText(App.context, msg, Toast.LENGTH_LONG);
-            toast.show();
+            display(toast);
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ThreadHelper.runOnUIThread(toast::cancel);
+                    ThreadHelper.runOnUIThread(() -> forget(toast));
                     timer.cancel();
                 }
             }, durationTime);
         });
     }
+
+    /**
+     * Dismisses the latest toast shown through this class, whether it is on screen or still
+     * waiting in the system queue, and may be called from any thread. Toasts shown before it are
+     * not affected, and the showTimeLimit window is not reset.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadHelper.runOnUIThread(MToast::cancelLatest);
+        } else {
+            cancelLatest();
+        }
+    }
+
+    private static void cancelLatest() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    /**
+     * Shows the toast and remembers it as the latest one; runs on the main thread.
+     */
+    private static void display(Toast toast) {
+        lastToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels a toast whose own time is up and forgets it if nothing newer replaced it.
+     */
+    private static void forget(Toast toast) {
+        toast.cancel();
+        if (lastToast == toast) {
+            lastToast = null;
+        }
+    }
 }
